A debug configuration can have a folder entry that is there but blank, for example when a key is kept in the file with nothing filled in. Today such an entry is treated like a real path: the blank text is handed on as the folder, and it alone is enough to make debug settings come back. A blank folder should count as not given at all, for the video record, metadata dump and file dump folders alike. A configuration with nothing else in it should then yield no debug settings. Real folder values must be passed on exactly as written.

The conversion treats null as the only form of absence. Each folder field sits behind a plain `?.let`, so any string that is not null goes to the builder and sets `isConfigCompleted`. That is right for the boolean switches, where false is a real answer and the KDoc says so on purpose. It is wrong for a folder, because an empty string or a run of spaces names no folder. A person who leaves a key in place with no value almost certainly means "nothing chosen here", the same as leaving the key out.

Two things go wrong at once. First, the blank text reaches `dataDirectoryPath`, `dumpMetadataFolder` or `dumpFileFolder` and is set as though somebody had picked it. What the library then does with a blank path would have to be checked, but probably it either fails to write or writes somewhere unexpected, and neither helps someone who is trying to collect debug data. Second, the flag flips, so the function returns a settings object for a configuration that says nothing. `CaptureOptionsBase` assigns the result of `toDebugDataSettings()` straight to `configFile`, so the difference between null and a nearly empty object goes on to the caller.

A concrete case is a configuration where `videoRecordFolder` is an empty string and the other eight fields are null. Under the present lines the `let` runs, `dataDirectoryPath` receives the empty string, `isConfigCompleted` becomes true and a non-null object comes back. With the new condition the receiver of `let` is null, the builder is not touched, the flag stays false and the result is null, which is what the KDoc already promises when nothing is set.

A second case is `dumpMetadataEnable` true together with a `dumpMetadataFolder` of three spaces. Today the builder gets `DebugOption.ENABLED` and then the three spaces as its folder. Afterwards it still gets `DebugOption.ENABLED`, because that block is separate and stays as it is, but the folder call is skipped and the builder keeps whatever folder it starts with. The result is still non-null, since the switch is a real entry. That seems the right reading: the user asked for a metadata dump and expressed no wish about where it goes.

I want the rule in one place, so I add a small private extension on `String?` that returns the string when it has visible content and null otherwise, and I put it in front of the three existing `?.let` calls. The blocks keep their shape, and the builder call and the flag stay tied together, so no blank folder can skip one and still trigger the other. Writing an `if` inside each block would repeat the test three times and make it easy to set the flag outside the check. Filtering at the end, before the result is built, would be too late, because the builder would already hold the blank path.

I also consider normalising the fields when the object is created. The class is filled from serialized names, so the values probably arrive through reflection rather than through any code I could put in a constructor, and an initialiser might never run. Doing the check at conversion time works however the instance came to be, and it leaves the stored values and the data class's equality alone.

The helper tests for blankness but returns the original string untouched. I deliberately do not trim: a path with a leading or trailing space is unusual but legal, and quietly altering it would be a different change with its own risks. So `/sdcard/debug` reaches the builder as it does now, and so does a value with a space at its edge. `isBlank` also covers the empty string, tabs and line breaks, so no separate emptiness test is needed. The signature of `toDebugDataSettings` stays the same, so existing callers compile as before; the only thing they can notice is null, or an unset folder, where a blank one used to count.

Two comments would become false and have to follow. The file header says that settings come back when at least one entry is present, and the function's KDoc says that every non-null field is passed on. Both need to say that a blank folder is not an entry, while keeping the statement that a false flag is one. I also keep the note that the video record folder is used as the data directory path, since that mapping does not change.

A test should pin each of the three folders on its own, once empty and once made only of whitespace, with everything else null, and expect null. It should also check that a real folder alone still gives a non-null result, and that `videoRecordEnable` set to false beside a blank folder still does too, so that the stricter rule for strings does not leak into the switches. If the built settings can be read back, a switch with a blank folder should equal the same configuration with the folder null.

@@ -1,7 +1,7 @@
 /*
  * Copies the optional debug entries of a file configuration onto a DebugSettingsBuilder. Boolean
- * switches become DebugOption values and folder strings become paths. Settings come back only when
- * at least one entry is present.
+ * switches become DebugOption values and folder strings become paths. A blank folder string counts
+ * as an absent entry. Settings come back only when at least one entry is present.
  */
 package com.dramevik.capturesdk
 
@@ -26,10 +26,14 @@
 ) {
 
     /**
-     * Each non-null field is passed to the builder and sets isConfigCompleted, and a null field is
-     * simply not passed on. If all nine fields are null, the result is null rather than an empty
-     * settings object. A false flag still counts as present: with only videoRecordEnable = false
-     * set, the result is non-null and recordRtv gets DebugOption.DISABLED.
+     * Each field that is present is passed to the builder and sets isConfigCompleted, and an absent
+     * field is simply not passed on. A null field is absent, and so is a folder that is empty or
+     * holds only whitespace: the builder then keeps its own folder, even when the matching switch
+     * is on. If all nine fields are absent, the result is null rather than an empty settings
+     * object.
+     *
+     * A false flag still counts as present: with only videoRecordEnable = false set, the result is
+     * non-null and recordRtv gets DebugOption.DISABLED.
      */
     fun toDebugDataSettings(): DebugDataSettings? {
         var isConfigCompleted = false
@@ -48,7 +52,7 @@
         }
         // The video record folder is handed to the builder as its data directory path, not as a
         // video-specific setting.
-        videoRecordFolder?.let {
+        videoRecordFolder.takeIfNotBlank()?.let {
             builder.dataDirectoryPath(it)
             isConfigCompleted = true
         }
@@ -60,7 +64,7 @@
             builder.dumpMetadata(it.toDebugOption())
             isConfigCompleted = true
         }
-        dumpMetadataFolder?.let {
+        dumpMetadataFolder.takeIfNotBlank()?.let {
             builder.dumpMetadataFolder(it)
             isConfigCompleted = true
         }
@@ -68,7 +72,7 @@
             builder.dumpFile(it.toDebugOption())
             isConfigCompleted = true
         }
-        dumpFileFolder?.let {
+        dumpFileFolder.takeIfNotBlank()?.let {
             builder.dumpFileFolder(it)
             isConfigCompleted = true
         }
@@ -86,4 +90,14 @@
     private fun Boolean.toDebugOption(): DebugOption {
         return if (this) DebugOption.ENABLED else DebugOption.DISABLED
     }
+
+    /**
+     * Gives back a folder entry only when it names something. Null, empty and whitespace-only
+     * strings all become null, so a key left unfilled in the configuration is treated like a
+     * missing one. Any other value is returned exactly as written, without trimming, because
+     * spaces at the edge of a path can be meant.
+     */
+    private fun String?.takeIfNotBlank(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
 }
